The red envelope choice on the order fill screen does not survive the fragment being recreated, for example after rotation or after the system restores the screen. It always falls back to the default from `isSelect`. A user who opted out, or who picked a packet other than the first, silently gets a different red envelope and a different price.

The picker dialog also marks nothing when no red envelope is in use, so the current choice is not shown.

The user's choice should be kept and shown faithfully. If the chosen packet is no longer offered, the usual default should apply.

Today `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. It reads `redEnvelopeInfo` from the pre-book result held by the hosting activity and decides the starting selection only from `redEnvelopeInfo.isSelect`. When that flag is true it calls `selectRedpacket(0)`. Otherwise it calls `selectRedpacket(redEnvelopeInfo.redpackets.size())`, which lands in the opt-out branch.

`selectRedpacket` writes into the shared `bookParam` and calls `orderFillActivity.updatePriceInfo()`. So whatever `onActivityCreated` picks becomes the price the user sees.

Take three packets with ids 11, 12 and 13 and `isSelect` true. The user opens the dialog and picks "不使用红包", which is position 3. `selectRedpacket(3)` clears the four red envelope fields and the label shows "未使用".

Now the fragment is recreated. `onActivityCreated` runs again and calls `selectRedpacket(0)`. That sets `usedRedEnvelope` back to true, `redEvelopId` to 11 and the label to the first packet's value. The user never asked for this, and the price changes with it.

The same happens if the user picked packet 13 while `isSelect` was false. After recreation they are back to no red envelope. The fragment simply has no memory of the choice.

The second gap is in `onClick`. The checked item is `redEnvelopeInfo.redpackets.indexOf(selectedRedpacket)`, and the comment already admits this gives -1 when `selectedRedpacket` is null. With three packets and the user opted out, the dialog opens with nothing checked, even though opt-out is the live choice and sits at index 3. Both problems come down to the same thing: the current choice is not carried and shown faithfully. I treat them as one piece of work.

For saving, I write the choice into the outgoing bundle in `onSaveInstanceState`. I store a boolean for whether a red envelope is in use and, when one is, its `id` as a long.

I deliberately do not store the position. On recreation the activity may well hold a freshly fetched pre-book result, and the list can come back reordered or shortened. A stored index of 2 could then point at another packet, or past the end, where `selectRedpacket` would quietly treat it as opt-out. The `id` is what `bookParam.redEvelopId` already carries to the server, so it is the natural identity.

I also considered storing the whole `Redpacket` object. That would require it to be parcelable or serializable, and I cannot assume that. The id plus a flag is enough.

On restore, a new helper turns the bundle back into a position in the current list:
- With no bundle, or a bundle without the flag, it returns -1, and `onActivityCreated` falls through to the existing `isSelect` logic unchanged.
- A saved opt-out returns `redpackets.size()`, which is the opt-out position that `selectRedpacket` already understands.
- A saved packet is looked up by comparing each packet's `id` with the saved long. The first match wins.
- If the packet is no longer offered, the helper returns -1 and the default applies again. That seems the most honest fallback: better than forcing opt-out on a user who wanted a red envelope.

Whatever position comes out still goes through `selectRedpacket`. So `bookParam` and the label are rebuilt the same way as for a tap, and `updatePriceInfo` runs once as before.

For the examples above: with the saved bundle saying not used, the helper returns 3 for a three-packet list. `selectRedpacket(3)` keeps the user opted out despite `isSelect` being true.

If the user had picked id 13 and the list after recreation is ids 11 and 13, the helper returns 1 and packet 13 stays chosen. If the list is 11 and 12, it returns -1. The default then picks position 0 or the size, depending on `isSelect`.

`onSaveInstanceState` can in principle run before `onActivityCreated` has set `redEnvelopeInfo`. In that state `selectedRedpacket` is also null. Writing "not used" then would later override the `isSelect` default with a choice the user never made. So I save nothing while `redEnvelopeInfo` is still null, and the restore path sees no flag and uses the default.

I use `containsKey` on the used flag as the marker for "a choice was saved", so I do not need a third key. The id key is written only when a packet is in use.

One thing still has to be checked. The activity creates the fragment with `new HotelRedEnvelopeFragment()`. If it does this unconditionally in its own `onCreate`, the restored instance and the new one both exist, and only the restored one gets a bundle. The activity probably guards this with its saved state, but that needs confirming. Otherwise this work only helps the restored instance.

It also matters that `selectRedpacket` writes into the activity's `bookParam`. On restore, that `bookParam` is probably a fresh object, which is why replaying the choice through `selectRedpacket` is right, rather than trusting whatever fields it arrived with.

For the dialog, the checked item becomes `items.length - 1` when `selectedRedpacket` is null, and the `indexOf` result otherwise. The array always has the opt-out entry last, which matches the `index >= size` rule, so with three packets the opt-out is index 3.

When not null, `selectedRedpacket` is always an element of the current list, because it is only ever set to null or from `redpackets.get(position)`. So `indexOf` finds it, and -1 should no longer reach the dialog. `RedEnvelopeSelectListener` still receives `which` and calls `selectRedpacket(which)` exactly as today, so nothing changes for it.

I also update the comments that describe the start-up behaviour and the null meaning of `selectedRedpacket`, so they mention the restored choice and the checked opt-out entry.

A test should pin down several cases:
- A fresh start with no bundle behaves exactly as now for both values of `isSelect`.
- An opt-out saved with `isSelect` true restores to opt-out, with `usedRedEnvelope` false and `redEvelopId` 0.
- A saved id that moved to another index is found at its new index.
- A saved id that vanished falls back to the `isSelect` default.
- With no packet in use, the dialog's checked index equals the number of packets.
- With an empty packet list and a saved "used" choice, the restore falls back to the default, which ends in opt-out either way.

@@ -4,7 +4,10 @@
  * from the hosting HotelOrderFillActivity, so that activity must have set both before
  * onActivityCreated runs. A tap on the area opens a single-choice dialog of packets plus an
  * opt-out entry. The chosen position goes through selectRedpacket, which edits the shared booking
- * param in place and then asks the activity to recompute the price.
+ * param in place and then asks the activity to recompute the price. The choice is kept in the
+ * saved instance state, by packet id, and replayed when the fragment is recreated; a packet that
+ * is no longer offered falls back to the default from isSelect. The dialog always checks the
+ * current choice, including the opt-out entry.
  */
 package com.vallalia.hotel;
 
@@ -27,6 +30,13 @@
  * 用于分离红包相关逻辑的Fragment
  */
 public class HotelRedEnvelopeFragment extends BaseFragment {
+
+    /**
+     * Saved instance state keys. The used flag doubles as the marker that a choice was saved;
+     * the id is only written when a red envelope is in use.
+     */
+    private static final String STATE_REDPACKET_USED = "state_redpacket_used";
+    private static final String STATE_REDPACKET_ID = "state_redpacket_id";
 
     @InjectView(viewId = R.id.tv_hotel_order_redenvelope)
     private View redEnvelopeView;          //订单填写使用红包的控件
@@ -51,7 +61,8 @@
     private HotelBookParam bookParam;                       //预定接口请求参数
     private RedEnvelopeInfo redEnvelopeInfo;                //红包数据
     /**
-     * Null whenever no red envelope is in use.
+     * Null whenever no red envelope is in use. Otherwise always an element of
+     * redEnvelopeInfo.redpackets, so indexOf finds it.
      */
     private RedEnvelopeInfo.Redpacket selectedRedpacket;    //用户选择的红包
 
@@ -70,9 +81,13 @@
         bookParam = orderFillActivity.bookParam;
 
         redEnvelopeInfo = preBookResult.data.redEnvelopeInfo;
+        // A choice restored from the saved state wins over the default from isSelect.
         // With an empty redpackets list, selectRedpacket(0) also ends in the no-packet branch,
         // because 0 >= 0.
-        if (redEnvelopeInfo.isSelect) {  //如果显示"已使用"选项，则默认显示使用红包
+        int restoredPosition = findRestoredPosition(savedInstanceState);
+        if (restoredPosition >= 0) {  //恢复用户之前的红包选择
+            selectRedpacket(restoredPosition);
+        } else if (redEnvelopeInfo.isSelect) {  //如果显示"已使用"选项，则默认显示使用红包
             selectRedpacket(0);
         } else {
             // Passing size, one past the last packet, starts with no red envelope in use.
@@ -82,6 +97,19 @@
         redEnvelopeView.setOnClickListener(new ActivityClickListener(this));
         redEnvelopeExplainText.setText(redEnvelopeInfo.redEnvelopeTitle);
         redEnvelopeExplainLogo.setOnClickListener(new ActivityClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redEnvelopeInfo == null) {
+            // Not set up yet, so there is no user choice to keep; the default applies on restore.
+            return;
+        }
+        outState.putBoolean(STATE_REDPACKET_USED, selectedRedpacket != null);
+        if (selectedRedpacket != null) {
+            outState.putLong(STATE_REDPACKET_ID, selectedRedpacket.id);
+        }
     }
 
     @Override
@@ -96,8 +124,11 @@
             }
             items[items.length - 1] = "不使用红包";
 
-            // indexOf gives -1 when selectedRedpacket is null.
-            int selectItem = redEnvelopeInfo.redpackets.indexOf(selectedRedpacket);
+            // With no red envelope in use the opt-out entry, the last one, is checked, so the
+            // dialog always marks the current choice.
+            int selectItem = selectedRedpacket == null
+                    ? items.length - 1
+                    : redEnvelopeInfo.redpackets.indexOf(selectedRedpacket);
             new DialogBuilder(getContext())
                     .setSingleChoiceItems(items, selectItem, new RedEnvelopeSelectListener(this))
                     .create().show();
@@ -135,4 +166,27 @@
 
         orderFillActivity.updatePriceInfo();
     }
+
+    /**
+     * Works out the position to restore from a saved state, in the same order as selectRedpacket
+     * expects. Returns -1 when nothing was saved, so the default from isSelect applies. A saved
+     * opt-out gives size, the opt-out position. A saved packet is looked up by id, because the
+     * list may be a new one after recreation; if no offered packet has that id, -1 is returned
+     * and the default applies.
+     */
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REDPACKET_USED)) {
+            return -1;
+        }
+        if (!savedInstanceState.getBoolean(STATE_REDPACKET_USED)) {
+            return redEnvelopeInfo.redpackets.size();
+        }
+        long savedId = savedInstanceState.getLong(STATE_REDPACKET_ID);
+        for (int i = 0; i < redEnvelopeInfo.redpackets.size(); i++) {
+            if (redEnvelopeInfo.redpackets.get(i).id == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
